The device picker keeps its category names in one list and decides elsewhere, by number, which items each category shows. Nothing ties the two together, so adding, removing or reordering a category in only one place makes the screen show one category's items while returning another category's name to the caller. Each category should be defined together with its items, so that the name in the left list, the labels on the right and the returned type always agree. The present categories, their order, the event, the opening view and the result extras must stay as they are.

The picker has to keep three things in agreement: the category name in the left list, the labels on the right, and the type that goes back in `intent_select_device_type`. Today the first and third come from `mDeviceType`, while the second comes from a `when` over the same position in `selectDevice`. The comment on `mDeviceType` admits this by saying that both must change together. That rule exists only in prose, and the compiler cannot check it.

The failure is quiet because the `when` is used as a statement on an `Int` and has no `else`. Suppose somebody appends an eighth name to `mDeviceType` and forgets the branch. Position 7 then passes the lookup, `mSelectedDeviceType` becomes the new name, and no branch runs. The right side keeps the labels of the category chosen before, and picking one of them returns the old category's item under the new category's type. Nothing throws.

Reordering is just as easy to get wrong. If the first two names in `mDeviceType` were swapped and nothing else changed, position 0 would set the type to "起重机械" but still load `mTuFang`. A user who then picked "挖掘机" would send that item back as lifting equipment. The opening state has the same split, because `initViews` names `mTuFang` directly while the starting type is `mDeviceType[0]`.

The type is not redundant information for whoever receives the result. The label "桅杆系列" stands in both `mGaoKong` and `mHunNingTu`, so the device name alone does not say which category was meant. `BindDeviceFragment` starts this activity for a result, and it probably reads both extras, so a wrong pair would be taken at face value there.

I want a category to be one value that holds its name and its items. A small private class, `DeviceCategory`, with `type` and `devices` is enough, and `mCategories` lists the seven of them in the present order. Leaving out the items then becomes a compile error, because the constructor requires them. Moving an entry moves its name and its items together.

I keep the per-category lists such as `mTuFang` and `mQiZhong` and refer to them from the entries. Inlining every list would make one long nested literal and would touch all the item names for no gain in safety. The one trap is initialisation order: Kotlin runs property initialisers from top to bottom, so `mCategories` has to come after the last of those lists. Placed where `mDeviceType` stands now, it would refer to properties that are not yet initialised. I put it directly after `mHunNingTu` and state the reason in its comment.

I also consider two smaller fixes. An `else` branch that throws would expose a forgotten category, but only at run time when someone taps it, and it would not catch a reordering at all. A second list holding the item lists would remove the `when`, yet it would still be a parallel list matched by index, which is the same weakness in a shorter form.

A map from name to items would also bind the two, but the event carries an `Int`, and the left list depends on order. I would have to turn the position into a key before every lookup. A list of entries answers a position directly, and its order is plainly the display order.

The current selection should follow the same idea. Instead of a separate type string, I hold `mSelectedCategory`, and the result reads `mSelectedCategory.type`. A private `showCategory` records the category and sets the labels from that same object, so the two steps cannot refer to different categories. Both `initViews` and `selectDevice` go through it, and the opening view no longer needs to name a particular list. The adapter still receives a list of strings, now obtained by mapping the entries to their `type`.

With position 1, the present lines set the type to "起重机械" and load `mQiZhong`, so picking "叉车" returns "叉车" and "起重机械". Under the new lines, `mCategories[1]` is the entry with that name and that list, and the same pick returns the same two strings. If no event ever arrives, both forms open on `mTuFang` with the type "土方机械".

Out-of-range positions deserve care, because the present comment documents them. Position 7 throws today at `mDeviceType[position]`, before the stored type or the labels are touched. In the new form, `mCategories[position]` is evaluated before `showCategory` is entered, so 7 or -1 still throws and leaves the state alone. Both lists come from `listOf` with seven elements, so the kind of exception does not change either. The comment on `selectDevice` speaks of `mDeviceType` and the `when`, so it has to be rewritten, and I mention the role of the position in the header comment too.

The outside contract stays put. `selectDevice` keeps its name, its `Int` parameter and its `@Subscriber` annotation with the tag and main-thread mode, because the event reaches it through those. The sender is probably the left list's adapter, which I leave alone. The keys `intent_select_device` and `intent_select_device_type`, together with `RESULT_OK`, are unchanged as well. The stored type is still set before `setLabels` runs, so any listener call made while labels are being replaced meets the same order as now.

A test should pin the pairing rather than the structure. `DevicesTest` already builds this activity through Robolectric, so it could call `selectDevice` with each position from 0 to 6, select a label in `lvRight`, and check both extras in the result. Picking "桅杆系列" at position 2 and again at position 6 is the most telling case, since only the type differs: "高空作业" in one and "混凝土机械" in the other. A further case should pick a label without sending any event and expect "土方机械", and another should check that position 7 throws and that a pick afterwards still returns the earlier category.

@@ -2,7 +2,8 @@
  * Shows a two-pane equipment picker: seven categories in the left list and, on the right, the
  * labels of the items in the chosen category, and it returns the picked item to its caller. A
  * category choice arrives as an EventBus event tagged selectDevice. selectDevice handles it on the
- * main thread, remembering the category and swapping the label set. Picking a label ends the
+ * main thread, taking the event's number as a position in mCategories, remembering that category
+ * and swapping the label set to its items. Picking a label ends the
  * activity with RESULT_OK and both names as extras.
  */
 package com.selvivex.shigongbao.module.device
@@ -25,18 +26,11 @@
 class SelectDeviceActivity : BaseDefaultActivity() {
 
     /**
-     * Each entry's index matches the branch in selectDevice that loads its item list, so both must
-     * change together.
+     * One category of the left list, together with the items the right side shows for it. type is
+     * both the text in the left list and the category name returned to the caller.
      */
-    private val mDeviceType = listOf(
-        "土方机械",
-        "起重机械",
-        "高空作业",
-        "道路机械",
-        "打桩机械",
-        "电气设备",
-        "混凝土机械"
-    )
+    private class DeviceCategory(val type: String, val devices: List<String>)
+
     private val mTuFang = listOf("挖掘机", "轮式挖掘机", "长臂挖掘机", "伸缩臂挖掘机", "装载机", "推土机", "自卸车")
     private val mQiZhong = listOf("汽车吊", "叉车", "履带吊", "施工升降机", "塔吊")
     private val mGaoKong = listOf("剪叉系列", "汽车系列", "屈臂系列", "直臂系列", "桅杆系列")
@@ -56,12 +50,26 @@
     private val mDaZhuang = listOf("旋挖机", "定向钻", "螺旋钻", "多轴钻机", "锚杆钻机", "循环钻机", "静力压桩机", "柴油打桩机", "连续墙爪机")
     private val mDianQi = listOf("发电机", "空压机")
     private val mHunNingTu = listOf("泵车", "地泵", "车载泵", "罐车", "桅杆系列")
+
+    /**
+     * All categories in display order. A selectDevice event refers to an entry by its index here.
+     * This must stay below the item lists, because properties are initialised from top to bottom.
+     */
+    private val mCategories = listOf(
+        DeviceCategory("土方机械", mTuFang),
+        DeviceCategory("起重机械", mQiZhong),
+        DeviceCategory("高空作业", mGaoKong),
+        DeviceCategory("道路机械", mDaoLu),
+        DeviceCategory("打桩机械", mDaZhuang),
+        DeviceCategory("电气设备", mDianQi),
+        DeviceCategory("混凝土机械", mHunNingTu)
+    )
     private var mSelectedDevice = ""
     /**
      * Starts on the first category because initViews shows that category's items before any event
      * arrives.
      */
-    private var mSelectedDeviceType = mDeviceType[0]
+    private var mSelectedCategory = mCategories[0]
 
     /**
      * Labels are plain strings, so each label's text is the string itself.
@@ -78,9 +86,9 @@
 
     override fun initViews() {
         rvLeft.layoutManager = LinearLayoutManager(rvLeft.context)
-        rvLeft.adapter = SelectDeviceAdapter(mDeviceType)
+        rvLeft.adapter = SelectDeviceAdapter(mCategories.map { it.type })
 
-        lvRight.setLabels(mTuFang, provider)
+        showCategory(mSelectedCategory)
         // Only a selection (isSelect true) returns a result, and deselection is ignored. The type
         // sent back is the category chosen last, for example the first one if the left list was
         // never tapped.
@@ -89,7 +97,7 @@
                 mSelectedDevice = data.toString()
                 val result =
                     Intent().putExtra("intent_select_device", mSelectedDevice)
-                        .putExtra("intent_select_device_type", mSelectedDeviceType)
+                        .putExtra("intent_select_device_type", mSelectedCategory.type)
                 setResult(RESULT_OK, result)
                 finish()
             }
@@ -100,20 +108,20 @@
     }
 
     /**
-     * position must lie in 0..6, because the lookup into mDeviceType throws for any other value
-     * before the when is reached.
+     * position must be an index of mCategories. The lookup throws for any other value, before the
+     * remembered category or the labels change.
      */
     @Subscriber(mode = ThreadMode.MAIN, tag = "selectDevice")
     fun selectDevice(position: Int) {
-        mSelectedDeviceType = mDeviceType[position]
-        when (position) {
-            0 -> lvRight.setLabels(mTuFang, provider)
-            1 -> lvRight.setLabels(mQiZhong, provider)
-            2 -> lvRight.setLabels(mGaoKong, provider)
-            3 -> lvRight.setLabels(mDaoLu, provider)
-            4 -> lvRight.setLabels(mDaZhuang, provider)
-            5 -> lvRight.setLabels(mDianQi, provider)
-            6 -> lvRight.setLabels(mHunNingTu, provider)
-        }
+        showCategory(mCategories[position])
+    }
+
+    /**
+     * Remembers the category and shows its items, so the type returned with a picked label always
+     * belongs to the labels on screen.
+     */
+    private fun showCategory(category: DeviceCategory) {
+        mSelectedCategory = category
+        lvRight.setLabels(category.devices, provider)
     }
 }
